The getSource endpoint can only stream a file inline. When a client wants to save it instead, there is no way to ask for a download with a sensible file name. An optional download switch should send the file as an attachment named after its stored path.

Today getSource looks up the FileVo for a sid, asks FileDfs for a stream by the stored path, and hands the stream to FileUtils.writeFile. It never sets a Content-Disposition header. The browser therefore decides on its own how to show the bytes, and any "save as" name comes from the URL, which is just getSource?sid=…. Callers cannot ask for a download, even though the controller already holds the path and that path carries a real file name.

I want an optional boolean request parameter, download, that defaults to false so existing links behave exactly as before. When it is true and a stream was obtained, the response gets an attachment disposition before writeFile runs. The name is the last segment of fileVo.getPath() after the final '/'. If there is no slash, lastIndexOf gives -1 and the whole path is used. I could have added a separate download endpoint, but that would repeat the sid check, the lookup and the null handling. A flag on the existing method keeps one code path. The name is encoded with URLEncoder using UTF-8 in the filename* form, and '+' is turned back into %20 so spaces survive. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw name. This needs imports for URLEncoder and UnsupportedEncodingException.

For example, if a sid maps to path group1/2023/report 1.pdf, a request without download streams the bytes with no disposition header, same as now. With download=true it sends attachment; filename*=UTF-8''report%201.pdf. A blank sid, an unknown sid or a null stream still leaves the response empty, because the header is only set inside the inputStream != null branch. It still needs checking that FileUtils.writeFile does not reset the response or write its own Content-Disposition. If it does, the header set here would probably be lost.

A test should check that download=true sets the header with the encoded last path segment. It should also check that omitting the parameter sets no such header.

@@ -16,6 +16,8 @@
 import com.erp.core.utils.FileUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,9 +59,11 @@
      * 根据编号返回文件
      *
      * @param sid      编号
+     * @param download 是否以附件形式下载
      */
     @GetMapping("/getSource")
-    public void getSource(HttpServletResponse resp, @RequestParam("sid") String sid) {
+    public void getSource(HttpServletResponse resp, @RequestParam("sid") String sid,
+                          @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
         // When the sid is blank, the method returns without writing anything. The client then gets
         // an empty response with the container's default status instead of an error body.
         if(StringUtils.isBlank(sid)){
@@ -73,9 +77,22 @@
             // or the stream is null, the response is likewise left empty.
             InputStream inputStream = FileDfs.getSource(fileVo.getPath());
             if(inputStream!=null){
+                if(download){
+                    // 以附件形式下载，文件名取存储路径的最后一段
+                    resp.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodeFileName(fileVo.getPath()));
+                }
                 // 转换输出文件流并返回
                 FileUtils.writeFile(resp, inputStream);
             }
+        }
+    }
+
+    private static String encodeFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
         }
     }
 
